The settings binding hides the challenge-duration view model that is attached to it. The `setViewModel` contract says implementations store the model in `mViewModel`. That field is protected and has no accessor, so code that holds only a `SettingsBinding` cannot ask which model is bound. This includes the scoring fragment and the create-challenge test, which reach the binding through a lookup helper. Such code has to keep its own separate reference, which can drift from what the binding actually shows. Holders of the binding should be able to read back the attached model, and get null when none is attached.

The abstract class keeps eleven public view fields and one protected `mViewModel` field. Attaching the model is left to the abstract `setViewModel`. The comment on that method says implementations are expected to put the model into `mViewModel`. The comment on the field admits the field has no getter here, so only subclasses read it. Writing to the binding is therefore public, but reading the result back through the base type is not.

That gap matters for the code that works with this class. The scoring fragment declares its field as `SettingsBinding`, calls `binding.setViewModel(viewModel)` and then uses `binding.toolbar`. The create-challenge test obtains a `SettingsBinding` through `bindingOf(...)` and taps `btnSubmit`. Neither can check which view model the screen is bound to without going around the binding. The test cannot assert that the fragment attached the model it expects. The fragment must keep a second reference next to the one the binding already holds.

The fix is a public, non-abstract `getViewModel()` on the base class that returns `this.mViewModel`, annotated `@Nullable`. I put it in the base rather than asking each subclass to add its own. The field lives in the base, the storing contract is already stated in the base, and callers hold the base type. Making `mViewModel` public would also expose it, but it would let any holder overwrite the field without going through `setViewModel`. That would bypass whatever rebinding the subclass does there. A read-only accessor keeps `setViewModel` as the only way in.

I also annotate the parameter of the abstract `setViewModel` as `@Nullable`. The implementing subclass already declares its parameter `@Nullable`, so this only aligns the base declaration with what is already accepted. It does not change what compiles, because nullness annotations on parameters do not affect overriding. Callers that pass a non-null model today keep working unchanged. This needs `androidx.annotation.Nullable`, which the project probably already depends on, since the subclass uses `@Nullable`. That still has to be checked against the subclass's import.

Comments have to follow. The header comment says the class leaves attaching the model to a subclass, which stays true, but it should now mention that the attached model can be read back. The field comment's claim that there is no getter and only subclasses read it becomes false and is rewritten to point at the accessor. The comment on `setViewModel` gains a sentence on why storing into `mViewModel` matters: the getter reports whatever was stored there last, including null when the binding is cleared.

Two concrete cases. Before any `setViewModel` call, `mViewModel` is Java's default null. Today nothing outside a subclass or the `com.velverix.app.binding` package can observe that; afterwards `getViewModel()` returns null. After the fragment calls `binding.setViewModel(viewModel)` with a non-null model, today the test has no way to reach that object through `period`. Afterwards `period.getViewModel()` returns the same instance, provided the subclass honours the documented contract and assigns the field.

One edge case rests on that contract. If a subclass forgets to assign `mViewModel`, the getter keeps returning null or the previous model. The getter reflects the field faithfully, so such a bug becomes observable instead of hidden. I do not add a throwing variant. A plain nullable getter matches how other data-binding classes expose their variables, and callers can decide what absence means for them. Another possible clash is a subclass that already declares a `getViewModel()` with the same signature. That would simply override this one. It probably does not exist, but it should be checked, since an incompatible return type would not compile.

A test should pin down three behaviours. A freshly created binding reports null from `getViewModel()`. After `setViewModel(model)` it reports exactly `model` by identity. After `setViewModel(null)` it reports null again. In the create-challenge flow, the binding obtained for the scoring fragment should report the view model that fragment attached. None of the public view fields or their positional assignment in the constructor change, so taps on `btnSubmit` and the toolbar listener setup behave as before.

@@ -1,12 +1,14 @@
 /*
  * Data-binding base for the challenge-duration settings screen: it keeps a submit button, a public
  * checkbox, four layout containers, a toolbar and four labels, and leaves attaching the
- * ChallengeDurationViewModel to a subclass.
+ * ChallengeDurationViewModel to a subclass while letting any holder of the binding read the
+ * attached model back.
  */
 package com.velverix.app.binding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,7 +42,8 @@
   public final AppCompatTextView unitNameText;
 
   /**
-   * This field has no getter here, so only subclasses read it.
+   * Holds the model last passed to setViewModel, or null before any model is attached. Subclasses
+   * write it; everyone else reads it through getViewModel.
    */
   protected ChallengeDurationViewModel mViewModel;
 
@@ -66,7 +69,16 @@
   }
 
   /**
-   * Implementations are expected to place the model in mViewModel.
+   * Implementations are expected to place the model in mViewModel, including null when the binding
+   * is cleared, so that getViewModel reports the model attached last.
    */
-  public abstract void setViewModel(ChallengeDurationViewModel paramChallengeDurationViewModel);
+  public abstract void setViewModel(@Nullable ChallengeDurationViewModel paramChallengeDurationViewModel);
+
+  /**
+   * Returns the model last passed to setViewModel, or null if none has been attached yet.
+   */
+  @Nullable
+  public ChallengeDurationViewModel getViewModel() {
+    return this.mViewModel;
+  }
 }
